The order-status reply handed to callers says whether the order was paid but not which order or shop it belongs to. When a screen has several status queries in flight, it cannot match a reply to its order. The reply should identify the shop and order it answers.

The request takes employeeId, shopId and orderId, puts them into the post map and then drops them. The result holder, DyRequestGetFreshOrderStatusRetrun, carries only status, returnMsg and employeeId, and parserData fills those from "success", "return_msg" and "employee_id". So the holder passed to the callback's onFinished has nothing tying it to the query that produced it. Callers that build the request inside a click or payment handler can only rely on whatever they captured in their anonymous callback. That works for one query, but not for a shared callback or for several queries at once.

The server reply has no order or shop fields that this class reads, and I don't want to change what is expected from the server. The request already knows both values, and the holder is created in the constructor before excutePost runs. So the simplest reliable source is to copy shopId and orderId onto the holder at creation time. parserData does not touch them, so they survive whatever the response contains. I'm leaving employeeId as the parsed field it is today rather than overwriting it from the request. Callers may rely on the server's value, and mixing the two would blur what that field means.

Edge cases: onFinished still sends null when returnMsg was not read, so the new fields only reach callers when the holder itself does. That is consistent with today's contract. Null arguments simply give null fields. Existing callers cast the result and read status, returnMsg or employeeId, and those are unchanged. The new fields are public like the others, which matches the class's style. A test should pin down that after a reply with success true and return_msg "ok", the holder's orderId and shopId equal the constructor arguments. It should also check that a reply missing employee_id still carries them.

For example, querying with shopId "S2" and orderId "A1" yields a holder today with only status, returnMsg and employeeId set. Under the new lines the same reply yields a holder whose shopId is "S2" and orderId is "A1", and its other fields are exactly as before.

@@ -28,8 +28,11 @@
         mCtx = ctx;
         this.dyRequestCallback = requestCallback;
         // The result holder must exist before the reply arrives; it is created before the post,
-        // which is the constructor's last step.
+        // which is the constructor's last step. It also records which shop and order were asked
+        // about, so a caller with several queries in flight can tell the replies apart.
         dyGetOrderStatusRetrun = new DyRequestGetFreshOrderStatusRetrun();
+        dyGetOrderStatusRetrun.shopId = shopId;
+        dyGetOrderStatusRetrun.orderId = orderId;
         DyRequestGetFreshOrderStatusParams dyGetOrderStatusParams = new DyRequestGetFreshOrderStatusParams();
         dyGetOrderStatusParams.setParams(employeeId,shopId,orderId);
         excutePost(dyGetOrderStatusParams);
@@ -96,6 +99,12 @@
         public boolean status ;
         public String returnMsg;
         public String employeeId;
+        /**
+         * The shop and order this reply answers. They are copied from the request before the
+         * post and are never touched by parserData, so they hold whatever the caller passed in.
+         */
+        public String shopId;
+        public String orderId;
 
         /**
          * Reads in order: if "success" is missing nothing is set and the caller gets null; if only
